Several checks on the default value supplier can pass without the behaviour they describe. The disk cache check accepts any entry under its key, including one left in the temp directory by an earlier run, and never looks at stored content. The shared-instance check accepts two nulls. The progress dialog is never confirmed to be showing before it should be hidden, and the main dispatcher is only tried on the main thread. Each of these should fail when the behaviour is absent, and the cache check should not leave its entry behind. No existing expectation may be loosened.

The weak spots share one cause: each check looks at an end state that can come about in more than one way. A green result then says less than the comment beside it claims. I want to fix the checks themselves, because the supplied values are probably right and nothing in these lines suggests otherwise.

The disk cache is the clearest case. The present lines open an editor for "key", commit it without writing anything, then open a snapshot under "key" and close it. The directory asserted just above is coil3_disk_cache under the system temp directory, which can outlive a test run, and nothing clears the entry afterwards. Suppose "key" is still there from yesterday and today's commit does nothing: openSnapshot("key") still returns the old entry, the `!!` is satisfied, and the check passes. With the new lines that same entry is removed first, a null snapshot is asserted, and a commit without effect makes the later `!!` fail.

Dropping the old entry is not enough by itself, since the present check also never looks at content. An entry that exists but holds nothing passes today. So I write "stored metadata" and "stored data" into the editor's two files through the cache's own file system, commit, and compare both texts read back from the snapshot. Using two different texts matters: if the two files were swapped or shared, equal texts would hide it. Between the writes and the commit I also assert that no snapshot is available, which ties the later success to the commit and not to the writes.

Cleaning up belongs in a finally block, so a failed comparison does not leave the entry for the next run. The snapshot is read inside `use`, so it is closed before that removal even when a comparison fails. I keep the key as it is, because entries left by earlier runs of this very check are then cleared as well. I considered clearing the whole cache or shutting it down, but the cache may well be shared with other code in the same process, and a closed or emptied cache could disturb that code. Removing one key is the narrowest action that does the job.

The kind 10 check has a smaller hole. It asserts that supply(10) and supply(10) are the same object, and assertSame compares by identity, so null against null counts as a match. If the supplier returned null for that kind, the present line would pass while the comment speaks of one shared instance. I hold the first result, assert that it is not null, and compare the second call with it. For a real shared object both assertions pass; for two nulls the first one now fails. I don't pin the type, because the comment only promises sharing and I have no basis here for more.

For kind 3 the present code shows a progress dialog, runs the supplier and asserts that the latest dialog is not showing. Nothing establishes that the dialog is up just before the supplier runs. A dialog that is shown and dismissed again straight away, inside the showing call, leaves isShowing false, and the check passes even if kind 3 does nothing. I take the latest dialog before calling the supplier, assert that it is showing, and then assert that this same dialog is hidden afterwards. Holding the reference also means that a different dialog appearing in between cannot stand in for the one under test.

The dispatcher check asks isDispatchNeeded once, on the main thread, and expects false. That tells the immediate dispatcher apart from one that always dispatches, but a main dispatcher that never asks for a dispatch would return false as well. The distinguishing input is a second thread: the immediate dispatcher should answer true there, and the one that never dispatches still answers false. I ask on both threads and expect false and then true.

The second answer has to travel back from the other thread. An assertion failing inside a plain thread would not reach the test runner, so I only record the result there and assert after join, on the test thread. The variable starts as false, so if the call throws in that thread, the final assertTrue still fails. Join also guarantees that the write is seen by the reading thread. A coroutine-based version would bring in scheduling and the main looper, which this question does not need.

All existing expectations survive in the same or a stricter form. The hidden dialog, the false answer on the main thread, the identity of the two kind 10 results and the committed entry being readable are all still required. The only new import is assertNotNull, from the same JUnit class the file already relies on; the file reads and writes come from Okio, reached through the cache's file system.

What these checks should now pin down is the transition and not only the end state: showing then hidden, absent then stored, no dispatch on the main thread but a dispatch elsewhere. One assumption deserves a check when this runs: that the progress dialog appears synchronously when requested. The existing use of the latest dialog right after the supplier call suggests so, and if it were posted for later, the new assertion would expose that immediately.

@@ -21,6 +21,7 @@
 import okio.FileSystem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,8 +49,12 @@
         // A progress dialog is shown first so that kind 3's effect, hiding it, can be observed.
         // The value kind 3 returns is not checked.
         Util.showProgressDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val progressDialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already gone at this point would make the check after kind 3 meaningless.
+        assertTrue(progressDialog.isShowing)
         supply(3)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog seen showing above is the one that must be hidden now.
+        assertFalse(progressDialog.isShowing)
         // Kind 4 must fail with Compose's message about a missing LocalLifecycleOwner, since no
         // composition is active here.
         assertEquals("CompositionLocal LocalLifecycleOwner not present",
@@ -81,14 +86,26 @@
     fun mainDispatcherIsTheImmediateOne() {
         // An immediate main dispatcher needs no dispatch when it is called on the main thread, and
         // Robolectric runs this test there.
-        assertFalse((supply(9) as MainCoroutineDispatcher).isDispatchNeeded(EmptyCoroutineContext))
+        val dispatcher = supply(9) as MainCoroutineDispatcher
+        assertFalse(dispatcher.isDispatchNeeded(EmptyCoroutineContext))
+        // A dispatcher that never dispatches would pass the check above as well. The immediate one
+        // must still ask for a dispatch when it is called away from the main thread. The answer is
+        // only recorded there, since a failure on another thread would not reach the test runner.
+        var neededOffMainThread = false
+        Thread { neededOffMainThread = dispatcher.isDispatchNeeded(EmptyCoroutineContext) }
+            .apply { start() }
+            .join()
+        assertTrue(neededOffMainThread)
     }
 
     // L3
     @Test
     fun imageLoaderDefaults() {
-        // Kind 10 returns one shared instance across suppliers.
-        assertSame(supply(10), supply(10))
+        // Kind 10 returns one shared instance across suppliers. Two nulls would count as the same
+        // object too, so the value must also be present.
+        val shared = supply(10)
+        assertNotNull(shared)
+        assertSame(shared, supply(10))
         val fetchers = supply(11) as List<*>
         assertEquals(coil3.Uri::class, (fetchers.single() as Pair<*, *>).second)
         assertEquals(emptyList<Any>(), supply(12))
@@ -97,10 +114,30 @@
         // at 10 × 1024 × 1024 = 10,485,760 bytes.
         assertEquals(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"), cache.directory)
         assertEquals(10L * 1024 * 1024, cache.maxSize)
-        // Committing an editor and then opening a snapshot under the same key shows the cache
-        // really stores entries.
-        cache.openEditor("key")!!.commit()
-        cache.openSnapshot("key")!!.close()
+        // The directory can outlive a test run, so an entry left by an earlier one is dropped first.
+        // Otherwise the lookup after the commit could succeed on that old entry alone.
+        val key = "key"
+        cache.remove(key)
+        assertNull(cache.openSnapshot(key))
+        try {
+            // Reading back what was written under the same key shows the cache really stores
+            // entries. The two texts differ so that swapped files would be noticed.
+            val editor = cache.openEditor(key)!!
+            cache.fileSystem.write(editor.metadata) { writeUtf8("stored metadata") }
+            cache.fileSystem.write(editor.data) { writeUtf8("stored data") }
+            // The entry becomes readable through the commit, not through the writes.
+            assertNull(cache.openSnapshot(key))
+            editor.commit()
+            cache.openSnapshot(key)!!.use { snapshot ->
+                assertEquals("stored metadata",
+                    cache.fileSystem.read(snapshot.metadata) { readUtf8() })
+                assertEquals("stored data",
+                    cache.fileSystem.read(snapshot.data) { readUtf8() })
+            }
+        } finally {
+            // Only this entry is removed. The cache stays open, as other code may share it.
+            cache.remove(key)
+        }
         assertSame(CacheStrategy.DEFAULT, supply(14))
         assertTrue(supply(15) is NetworkClient)
         // The fetcher target type is internal to Coil, so this check opts in to its internal API.
